When something in a home-page section goes wrong, the failure is either hidden or takes the whole section down. A title colour that cannot be parsed is swallowed without a trace. A cover picture that fails to load leaves whatever the recycled view showed before. An exception from the video proxy escapes while the section is being bound. A tap with no fragment attached vanishes silently.

Make each case degrade sensibly and leave a useful log line. Loading or failed covers should show the placeholder in a 16:9 frame, and videos should fall back to their original address when the proxy cannot supply one.

I start from what can go wrong while a section is bound or tapped, because its inputs come from outside: colour strings, picture addresses, video addresses. Four of these paths handle failure badly, each in its own way. Two say nothing, one leaves the wrong thing on screen, and one lets an exception out of the bind. I want each to end in a defined state and to say what happened.

The title colours come first. Both spans are built inside a try whose catch takes any Exception and has an empty body. The visible outcome is acceptable, since the text stays in the default colour, but nobody can learn that the configured value is wrong. Take a title "Hot" with the colour "#F60". Color.parseColor accepts only six or eight digits after the hash, so it throws IllegalArgumentException, the catch eats it, and "Hot" appears uncoloured with no explanation. With the new lines "Hot" still appears uncoloured, but the log names the text and the value "#F60".

I do not want a log line for every title that simply has no colour. Today a null or empty colour also ends up in the catch, because parseColor fails on it with a different exception. A missing colour is probably ordinary configuration, so I return early for it and keep the message for values that are present and unreadable. That lets me narrow the catch to IllegalArgumentException. It still covers bad hex digits, because NumberFormatException is a subclass of it.

The two spans differ only in text, colour and range, so a single helper, applyTitleColor, serves both. It takes start and end from the caller, so the subtitle is still measured from the end of the joined string and the title from zero. For "Hot" followed by "New" the ranges remain 0 to 3 and 3 to 6. One bad colour also still leaves the other part alone, since each call has its own try.

The cover is the case a user can see. The request declares a placeholder, which suggests that one is shown, but the target is a bare SimpleTarget. Glide hands the placeholder to the target's onLoadStarted and onLoadFailed callbacks, and SimpleTarget inherits versions of those that do nothing. An ImageView target would draw it; this one never does. So the placeholder has no effect here, and a failed request changes nothing on screen.

In a recycled holder that matters. Suppose the view last showed game A's picture and is now bound to game B, whose picture address returns an error. Under the present lines game A's picture stays above game B's section, and the click listener set for the new bean opens game B. That is worse than an empty frame, because it looks correct. Under the new lines the view switches to the placeholder as soon as the load starts, and keeps it when the load fails, with the failed address in the log.

One obvious alternative is to pass the ImageView straight to into and let Glide manage the drawables. I decide against it because the success callback does more than set a bitmap: the header says the cover is scaled to its aspect ratio, and that needs the bitmap in hand. Overriding the missing callbacks on the existing target keeps that path untouched. I do not add a separate error drawable either, since Glide falls back to the placeholder when no error drawable is given.

Showing the placeholder raises the question of size. A recycled view may still carry the height worked out for another picture, so the placeholder could be stretched into an odd shape. I give it the same frame as the video player: the screen width less 60 dp, at 16:9. On a 1080 px screen at density 3 that is 900 px wide and 506 px high. Once a bitmap arrives, the success callback can give the view its real proportions. The cost is that the height may change once when the picture loads, which seems a fair price for a sane frame during loading and after failure.

I also override onLoadCleared. After a target is cleared, Glide is free to reuse its bitmap, so a view should not go on drawing it. The next bind probably clears the old target, and Glide can do it by itself when the activity goes away. Putting the placeholder back there is enough, and no resizing is needed. A picture served from the memory cache reaches the success callback directly, and Glide does not call onLoadStarted after completion, so the placeholder cannot overwrite a finished cover.

The video path is the harshest. buildVideoPlayer calls App.getProxy and getProxyUrl with no protection, so if the proxy cannot start or rejects the address, the exception leaves the method in the middle of the bind. The proxy is most likely a playback aid such as a local cache, not something the video needs in order to exist, so losing it should not cost the whole section. Given a video address V and a proxy that throws IllegalStateException, the present lines never reach setUp. The new lines log the reason and call setUp with V itself.

I treat an empty result from the proxy in the same way, because a player set up with an empty address can only fail later and less clearly. When the proxy works, resolvePlayUrl returns exactly what it supplied and writes the same proxyUrl log line as before. The catch is limited to RuntimeException: the present call compiles without handling any checked exception, and I have no wish to swallow Errors.

The last gap is the tap. onGameImageClick and onGameCoverClick both check _mFragment and do nothing when it is null, so a wiring mistake looks just like a dead touch area. I keep the tap harmless, because there is nowhere to navigate to without the fragment, but I log the game id and which area was tapped. The two bodies are identical, so both go through openGameDetail and cannot drift apart. With a fragment attached, goGameDetail receives the same two values as now.

Nothing here touches how the class is used from outside. The home page fragment constructs the holder with its activity and binds it in an adapter, and that constructor stays as it is. All the new methods are private, and messages go through Logger2.d, which this code already uses, so no import is needed. Two comments do need correcting: the one claiming that the raw address is never used for playback, and the header's summary of covers and taps.

A test should pin the outcomes, not the log wording. "#F60" must leave the title without a colour span while a valid subtitle colour still applies. A failed cover load on a view that held another bitmap must end with the placeholder at 900 by 506 px on the example screen. A throwing proxy and one returning an empty string must both yield the original address, and a working proxy must yield its own. A tap with no fragment must not throw.

@@ -6,8 +6,10 @@
  * page-change listener keeps IndicatorAdapter's selected dot in step with the current page. The
  * first image entry picks the media: a video player when both picture and video URL are set, a
  * Glide-loaded cover scaled to its aspect ratio when only the picture is set, and nothing
- * otherwise. Entry taps go through appJump, while taps on the video area or cover open game detail
- * through _mFragment when it is set.
+ * otherwise. A cover that is loading or has failed shows the placeholder in a 16:9 frame, and a
+ * video plays from its original URL when the proxy cannot supply one. Entry taps go through
+ * appJump, while taps on the video area or cover open game detail through _mFragment when it is
+ * set and are only logged when it is not.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -109,22 +111,13 @@
             SpannableString spannableString = new SpannableString(title);
 
             if (!TextUtils.isEmpty(sourceBean.getTitle())) {
-                // The catch is empty on purpose in effect: an unreadable colour string leaves that
-                // part of the text in the TextView's default colour instead of failing the bind.
-                try {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(sourceBean.getTitle_color())), 0, sourceBean.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
+                applyTitleColor(spannableString, sourceBean.getTitle_color(), 0, sourceBean.getTitle().length());
             }
 
             if (!TextUtils.isEmpty(sourceBean.getSub_title())) {
-                try {
-                    // The subtitle span is measured from the end of the string, as total length
-                    // minus subtitle length, so it is correct whether or not a title comes before
-                    // it.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(sourceBean.getSub_title_color())), title.length() - sourceBean.getSub_title().length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
+                // The subtitle span is measured from the end of the string, as total length minus
+                // subtitle length, so it is correct whether or not a title comes before it.
+                applyTitleColor(spannableString, sourceBean.getSub_title_color(), title.length() - sourceBean.getSub_title().length(), title.length());
             }
             holder.titleView.setText(spannableString);
         }
@@ -227,6 +220,28 @@
                         .transform(new RoundedCornerTransform(mContext, DensityUtils.dpToPx(mContext, 5)))
                         .into(new SimpleTarget<Bitmap>() {
 
+                    // SimpleTarget ignores the placeholder by itself, so a recycled view would keep
+                    // showing the previous item's cover while loading and after a failure.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showCoverPlaceholder(holder.coverImage, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Logger2.d("封面加载失败：" + bean.getVideo_pic());
+                        // No error drawable is set on the request, so Glide passes the
+                        // placeholder here as well.
+                        showCoverPlaceholder(holder.coverImage, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the target is cleared, so the view must
+                        // stop drawing it.
+                        holder.coverImage.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The width is fixed at the screen width minus 60 dp, and the height
@@ -388,6 +403,35 @@
         }
     }
 
+    /**
+     * Colours one part of the title. A missing colour is skipped, and an unreadable one is logged;
+     * in both cases that part keeps the TextView's default colour instead of failing the bind.
+     */
+    private void applyTitleColor(SpannableString text, String color, int start, int end) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            Logger2.d("标题颜色无法解析：" + text.subSequence(start, end) + "，颜色值：" + color);
+        }
+    }
+
+    /**
+     * Shows the placeholder in the same 16:9 frame as the video player, so it does not inherit the
+     * size worked out for an earlier cover.
+     */
+    private void showCoverPlaceholder(ImageView coverImage, Drawable placeholder) {
+        coverImage.setImageDrawable(placeholder);
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params != null) {
+            params.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 60);
+            params.height = (int) (params.width / 1.77777778f);
+            coverImage.setLayoutParams(params);
+        }
+    }
+
     private View buildVideoPlayer(Context context, String cover, String videoUrl) {
         int playerWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60);
         // Gives a 16:9 frame. For example, a 900 px width gives (int)(900 / 1.7778) = 506 px of
@@ -421,19 +465,36 @@
                 .into(myJzvdStdVolume.thumbImageView);
 
         Logger2.d("视频链接：" + videoUrl);
-        // The player is set up with the URL that the app's proxy returns for the video URL, not
-        // with the raw URL.
-        String proxyUrl = App.getProxy(context).getProxyUrl(videoUrl);
-        Logger2.d("视频链接(proxyUrl)：" + proxyUrl);
+        // The player is set up with the URL that the app's proxy returns for the video URL, and
+        // with the raw URL only when the proxy cannot supply one.
+        String playUrl = resolvePlayUrl(context, videoUrl);
 
         // setMediaInterface is static on Jzvd, so the engine choice applies to Jzvd as a whole,
         // not only to this player.
         Jzvd.setMediaInterface(new JZExoPlayer());//切换视频引擎
-        myJzvdStdVolume.setUp(proxyUrl, "", Jzvd.SCREEN_WINDOW_LIST);
+        myJzvdStdVolume.setUp(playUrl, "", Jzvd.SCREEN_WINDOW_LIST);
 
         return myJzvdStdVolume;
     }
 
+
+    /**
+     * Returns the proxy's URL for the video, or the raw URL when the proxy throws or returns
+     * nothing, so that a broken proxy does not take the whole section down with it.
+     */
+    private String resolvePlayUrl(Context context, String videoUrl) {
+        try {
+            String proxyUrl = App.getProxy(context).getProxyUrl(videoUrl);
+            if (!TextUtils.isEmpty(proxyUrl)) {
+                Logger2.d("视频链接(proxyUrl)：" + proxyUrl);
+                return proxyUrl;
+            }
+            Logger2.d("视频代理未返回链接，改用原始链接");
+        } catch (RuntimeException e) {
+            Logger2.d("视频代理不可用，改用原始链接，原因：" + e);
+        }
+        return videoUrl;
+    }
 
     private View buildEntryView(MainHomePageDataVo.AdditoionalDataBean data) {
         LinearLayout rootView = new LinearLayout(mContext);
@@ -474,19 +535,24 @@
         appJump(dataBean.getPage_type(), dataBean.getParam());
     }
 
-    /**
-     * Game detail opens only when a fragment is attached; otherwise the tap does nothing.
-     */
     private void onGameImageClick(MainHomePageDataVo.ImageDataBean dataBean, View view) {
-        if (_mFragment != null) {
-            _mFragment.goGameDetail(dataBean.getGameid(), dataBean.getGame_type());
-        }
+        openGameDetail(dataBean, "视频区域");
     }
 
     private void onGameCoverClick(MainHomePageDataVo.ImageDataBean dataBean, View view) {
-        if (_mFragment != null) {
-            _mFragment.goGameDetail(dataBean.getGameid(), dataBean.getGame_type());
-        }
+        openGameDetail(dataBean, "封面");
+    }
+
+    /**
+     * Game detail opens only when a fragment is attached; otherwise the tap is logged with the
+     * tapped area and the game it was meant for.
+     */
+    private void openGameDetail(MainHomePageDataVo.ImageDataBean dataBean, String source) {
+        if (_mFragment == null) {
+            Logger2.d("无法打开游戏详情，未绑定Fragment，点击位置：" + source + "，gameid：" + dataBean.getGameid());
+            return;
+        }
+        _mFragment.goGameDetail(dataBean.getGameid(), dataBean.getGame_type());
     }
 
     /**
